Disabled actions in the overlay are only dimmed and turned off on the row view itself. The list view that hosts the adapter is never told these rows are disabled, so it can still highlight them and hand their clicks to the item click listener. The adapter should report disabled actions as disabled to the list view, and getItem should return the action a row shows instead of just echoing the position. A divider should also not appear above the first row when the overlay contains only custom actions.

The adapter presents system actions and custom actions as one position range. getActionToFillView maps positions below actions.size() into actions and the rest into customActions. getView fills each row from the action's handler. For a disabled action it sets the row's alpha to 0.25 and calls setEnabled(false) on the row view, and it shows the divider when position equals actions.size().

The header comment says disabled actions are "made unclickable", but the present lines do not achieve that. An AdapterView does not ask a row view whether it is enabled before dispatching an item click. It asks the adapter, through isEnabled(position) and areAllItemsEnabled(). BaseAdapter answers true for both unless they are overridden. The list view therefore treats a dimmed row as fully clickable: it draws the pressed selector and calls onItemClick. The row's enabled state only affects how the row's own drawables look. Any protection against running a disabled action has to live in the click listener, which probably lives in the fragment that builds this adapter and has to be checked.

The fix belongs in the adapter, because the adapter is the one place that knows which position maps to which ActionDefinition and whether that definition is disabled. I will override isEnabled(position) to return the negation of getActionToFillView(position).disabled. It reads the flag at query time, so it always agrees with what getView draws for the same position, even if the disabled flags change between redraws.

areAllItemsEnabled() has to be overridden as well. Its contract requires it to return false whenever any isEnabled call could return false. I will walk both lists and return false on the first disabled action. I considered simply returning false always, which the contract allows. An honest answer is cheap, though, since the lists are short, and it lets the list view keep its all-enabled behaviour for the common case where nothing is disabled.

I will keep the setAlpha and setEnabled calls in getView. The alpha is the visual dimming, and setEnabled still matters for the row's state-list drawables. Both are still needed in both branches because rows are recycled. I will update the comment there to say that blocking clicks now comes from isEnabled, and that the view's enabled state only drives its look, so the two mechanisms are not confused later.

getItem currently returns the position boxed as an Integer, which adds nothing over the position itself. I will have it return the ActionDefinition behind the row, using the same getActionToFillView mapping. A click listener can then call parent.getItemAtPosition(position) and get the action directly instead of repeating the two-list arithmetic. This is a behaviour change a caller could notice. The fragment constructs the adapter and assigns actions, actionsData and objectPersonalData. It probably resolves clicked actions from the position on its own rather than through getItem, but whether anything casts getItem's result to a number still has to be checked. getItemId keeps returning the position, so stable ids are unaffected.

The divider condition has a gap too. The check is position == actions.size(). When actions is empty, that comparison is true at position 0, so a list made only of custom actions starts with a divider above its first row. That divider separates nothing. I will move the condition into a small private helper that returns true only when actions is not empty and the position equals actions.size(). Naming the condition also makes getView read as intent rather than arithmetic.

Two examples show the difference. With 3 system actions and 2 custom actions, getCount is 5. Under the present lines the divider shows at row 3, and every row reports enabled to the list view regardless of the disabled flags. Under the new lines the divider still shows at row 3, and getItem(3) returns customActions[0]. If customActions[1] is disabled, isEnabled(4) is false and areAllItemsEnabled() is false. With 0 system actions and 2 custom actions, the present code shows the divider at row 0; the new code shows no divider at all, while getItem(0) returns customActions[0].

The comment on getActionToFillView currently says position 3 with 3 system actions is "also the row where getView shows the divider". That stays true for that example, but the comment now needs to say that no divider shows when there are no system actions. The header comment at the top of the file also has to change. It claims unclickability that the old code did not deliver, and it should describe that the list view is told about disabled rows, that getItem returns the action, and when the divider appears.

Edge cases: isEnabled and getItem use getActionToFillView, so an out-of-range position throws IndexOutOfBoundsException from the underlying list, just as getView already would. The list view only queries positions below getCount, so this is not a new failure mode. areAllItemsEnabled with both lists empty returns true, which is correct for an empty adapter. Because isEnabled reads the live flag, the adapter does not need to snapshot anything when actions is reassigned from outside, as the fragment does right after construction.

One side effect to watch: a list view may treat dividers next to disabled items differently once areAllItemsEnabled returns false. The overlay row layout carries its own divider view, so I expect no visible change from the list's own separators, but this is probably worth a look on a device.

I am deliberately not touching fillViewHolder, the ViewHolder, or the way attributes come from the handler. Those concern labels and icons, not which rows are clickable. The public fields keep their names and types, so everything the fragment assigns continues to compile and behave the same.

A test should pin down several things. isEnabled returns false exactly for positions whose action is disabled, in both the system and the custom range, including the boundary position equal to actions.size(). areAllItemsEnabled is true with no disabled actions and false with a single disabled custom action. getItem returns the same ActionDefinition instances as the two lists in order. The divider helper is true only at actions.size() when actions is non-empty, and never true when actions is empty.

@@ -2,8 +2,10 @@
  * Lists system actions followed by custom actions in one list view. Positions below actions.size()
  * map to actions and the rest map to customActions. Each row's text and icon come from the
  * action's handler, which is passed the public actionsData and objectPersonalData fields as they
- * stand when the row is drawn. Disabled actions are dimmed and made unclickable, and a divider
- * marks the first custom action.
+ * stand when the row is drawn. Disabled actions are dimmed, and the adapter reports them as
+ * disabled so the list view neither highlights nor dispatches clicks for them. getItem returns the
+ * ActionDefinition shown at a position. A divider marks the first custom action, but only when
+ * system actions come before it.
  */
 package com.solvaza.clarizen.adapters.actionsOverlay;
 
@@ -54,14 +56,44 @@
         return actions.size()+customActions.size();
     }
 
+    /**
+     * Returns the ActionDefinition shown at this position, taken from actions or customActions
+     * with the same mapping that getView uses.
+     */
     @Override
     public Object getItem(int position) {
-        return position;
+        return getActionToFillView(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * False as soon as any system or custom action is disabled, as required when isEnabled can
+     * return false for some position.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ActionDefinition action : actions) {
+            if (action.disabled)
+                return false;
+        }
+        for (ActionDefinition action : customActions) {
+            if (action.disabled)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The list view asks this before highlighting a row or dispatching its click, so disabled
+     * actions are really unclickable and not only dimmed.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !getActionToFillView(position).disabled;
     }
 
     @Override
@@ -82,7 +114,8 @@
         //Show/Hide disabled actions:
         if(action.disabled) {
             // Alpha and enabled state are set in both branches because a recycled row may still
-            // carry the state of a different action.
+            // carry the state of a different action. Clicks are blocked through isEnabled; the
+            // view's enabled state only drives how the row looks.
             vi.setAlpha(0.25f);
             vi.setEnabled(false);
         }
@@ -91,8 +124,8 @@
             vi.setEnabled(true);
         }
 
-        //Show divider if a position is the len of the actions len, meaning that we passed the system actions and starting with the custom:
-        if(position == actions.size())
+        //Show divider on the first custom action, but only when system actions come before it:
+        if(isFirstCustomActionPosition(position))
             vi.findViewById(R.id.divider).setVisibility(View.VISIBLE);
         else
             vi.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -104,7 +137,8 @@
     /**
      * At or past actions.size() the position indexes customActions after subtracting the system
      * count. With 3 system actions, position 3 gives customActions[0], which is also the row where
-     * getView shows the divider.
+     * getView shows the divider. With no system actions, position 0 gives customActions[0] and no
+     * divider is shown.
      */
     private ActionDefinition getActionToFillView(int position){
         ActionDefinition action;
@@ -114,6 +148,14 @@
             action = actions.get(position);
 
         return action;
+    }
+
+    /**
+     * True only for the first custom action, and only when at least one system action precedes
+     * it, so a list made of custom actions alone starts without a divider.
+     */
+    private boolean isFirstCustomActionPosition(int position){
+        return !actions.isEmpty() && position == actions.size();
     }
 
     private ViewHolder createViewHolder(View vi){
